Several booking outcomes carry a backend error code, and two carry an exception, but nothing ties them together. A screen that wants to react to one code must test three separate classes, and one that looks for a particular exception must test two and then dig through nested causes itself. Forgetting one of the classes goes unnoticed. Please let consumers treat all code-carrying outcomes alike, and all exception-carrying outcomes alike: read the payload, ask whether the code is one of several, and find an exception of a given type even when wrapped. Existing outcomes and exhaustive switches must keep working.

Today DispatchFailure permits twelve classes directly, and the permits clause is flat. CreateRouteFailed, OrderDispatchFailed and PredeterminedRouteNotAvailable each declare a BaseSystemErrorCode field called errorCode and a getErrorCode method, while GetMeterFareRouteFailed and PaymentAuthorizeFailed each declare a Throwable field called error and a getError method. The shapes match, yet the type system knows nothing of it. The comment on PredeterminedRouteNotAvailable even says so: code that handles error codes must test each of the three classes separately.

The cost falls on whoever consumes the flow. The repository exposes observeBookingStatus as a Flow of DispatchEvent, so a collector starts from the widest type and has to narrow it. To show one message for one backend code, it needs three instanceof checks, three casts and three calls to getErrorCode that differ only in the class name. If a collector leaves out PredeterminedRouteNotAvailable, everything compiles and that outcome simply falls into the general branch.

The exception side has the same problem plus one more. getError returns the throwable exactly as the constructor received it, so a useful exception that sits inside a wrapper is not what the caller gets. Checking the top-level object is easy to write and easy to get wrong, and each consumer that wants to be thorough has to write its own walk along getCause.

I want two named groups inside DispatchFailure: CodedFailure for the three classes with an error code, and CausedFailure for the two with a throwable. Each declares the accessor that its members already have, so the classes only change what they implement and mark the getter as an override. On top of the accessor each group gets one question that consumers really ask: hasErrorCode for membership in a handful of codes, and findError for an exception of a given type anywhere in the chain.

An alternative is to put getErrorCode and getError on DispatchFailure itself and return null where nothing applies. I reject that because Processing or Completed would then offer an error code that can never exist, and every caller would need a null check that the type should have settled. A group type says the payload is there as soon as the instanceof succeeds. The constructors back this up, since all five reject a null payload through Intrinsics.checkNotNullParameter.

Merging the three code classes into one class with a step field would also remove the repetition, but it would break callers. The repository constructs CreateRouteFailed, PredeterminedRouteNotAvailable and OrderDispatchFailed by name, and it builds PaymentAuthorizeFailed the same way. Those constructors and the public fields have to stay as they are, so the grouping goes above the classes instead of replacing them.

Both groups have to be sealed, because a subtype of a sealed interface must be final, sealed or non-sealed, and non-sealed would let outside classes in. With sealed groups, a switch that lists the individual classes is still exhaustive: the compiler covers CodedFailure by covering its three members, and CausedFailure by covering its two. A switch may now also name the group once. The permits clause of DispatchFailure shrinks to nine entries, and the five classes move one level down while remaining DispatchFailure instances.

CouponUnavailable stays outside CodedFailure. Its payload is, going by its name, an error type for coupons, not a BaseSystemErrorCode, and a group with a vaguer payload would be of little use. Locked and PaymentNotAvailable carry other data again, so they too remain direct members of DispatchFailure. The boundary I draw is the payload type, nothing softer than that.

For hasErrorCode I compare with ==, because OrderDispatchFailed documents that its code is compared by reference and that it is built like CreateRouteFailed. Using another rule here would let two outcomes be unequal while both answer yes to the same code. The codes are most likely enum constants, in which case both rules agree anyway. Calling it with no codes returns false, since the loop has nothing to match, and a null element never matches because the outcome's own code is not null.

For findError the walk begins with the error itself and then follows getCause. Throwable reports null when no cause is set, which ends the loop. A cause chain can nevertheless be circular: an exception A with cause B, where B was later given A through initCause, would keep a naive loop running for ever if the wanted type is absent. I therefore remember the visited throwables in an identity-based set and stop at the first repeat. Identity is the right choice there, because an exception class may override equals and two distinct but equal links should both be looked at.

Take an OrderDispatchFailed with code X and a collector that wants to treat X and Y alike. At present it must first find out which of the three classes it holds, then call getErrorCode and compare twice; a collector that tests only CreateRouteFailed gets false for this event although the code is X. With the group, the event is a CodedFailure, hasErrorCode(X, Y) returns true and hasErrorCode(Y) returns false, and the same two calls give the same answers for a CreateRouteFailed holding X.

Now take a PaymentAuthorizeFailed around an IllegalStateException whose cause is an IOException. Today getError hands back the IllegalStateException, so testing it against IOException is false and the inner exception stays hidden unless the caller digs. With the new method, findError(IOException.class) returns that inner IOException object itself, findError(IllegalStateException.class) returns the outer one, and asking for an InterruptedException returns null. getError still returns the outer exception, so existing readers see no difference.

Equality needs a word because the classes now share a supertype. OrderDispatchFailed states that it never equals a CreateRouteFailed, since each equals checks its own type first, and I leave the equals methods alone. It is still worth saying in the comment that the group is for reading the code and does not make its members interchangeable. The comment on PredeterminedRouteNotAvailable does become false and has to be rewritten. One thing still to check is any Kotlin code that infers a type from two code-carrying branches: it may now infer CodedFailure, which should be harmless wherever a DispatchFailure or DispatchEvent is expected.

A test should build each of the three code outcomes with one code and assert that each is a CodedFailure, returns that code, and answers hasErrorCode correctly for a match, a mismatch and an empty call. For the exception side it should cover a direct match, a wrapped match, an absent type and a two-link circular chain that must end in null. It should also pin that a CreateRouteFailed and an OrderDispatchFailed with the same code are still unequal, and that CouponUnavailable belongs to neither group.

@@ -7,6 +7,10 @@
  */
 package app.booking.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.dispatch2.LockedOrderDispatch;
@@ -33,8 +37,86 @@
     /**
      * Groups the outcomes of a booking (what the screen shows as BeforeOrderOutcome) so one
      * instanceof check covers them all.
+     *
+     * Outcomes with a BaseSystemErrorCode sit one level down under CodedFailure, and outcomes with
+     * a Throwable under CausedFailure. Both groups are sealed as well, so a switch may name either
+     * a group or each of its members and still be exhaustive.
      */
-    public sealed interface DispatchFailure extends DispatchEvent permits DispatchFailure.Processing, DispatchFailure.Completed, DispatchFailure.Finished, DispatchFailure.Dismissed, DispatchFailure.CreateRouteFailed, DispatchFailure.CouponUnavailable, DispatchFailure.GetMeterFareRouteFailed, DispatchFailure.Locked, DispatchFailure.OrderDispatchFailed, DispatchFailure.PaymentAuthorizeFailed, DispatchFailure.PaymentNotAvailable, DispatchFailure.PredeterminedRouteNotAvailable {
+    public sealed interface DispatchFailure extends DispatchEvent permits
+            DispatchFailure.Processing,
+            DispatchFailure.Completed,
+            DispatchFailure.Finished,
+            DispatchFailure.Dismissed,
+            DispatchFailure.CodedFailure,
+            DispatchFailure.CausedFailure,
+            DispatchFailure.CouponUnavailable,
+            DispatchFailure.Locked,
+            DispatchFailure.PaymentNotAvailable {
+
+        /**
+         * Any outcome that carries a BaseSystemErrorCode, whichever step produced it. Coupon
+         * outcomes are not included, because their CouponErrorType is a different kind of value.
+         */
+        public sealed interface CodedFailure extends DispatchFailure permits
+                DispatchFailure.CreateRouteFailed,
+                DispatchFailure.OrderDispatchFailed,
+                DispatchFailure.PredeterminedRouteNotAvailable {
+
+            /**
+             * The code behind the outcome; never null, since every member rejects null at
+             * construction.
+             */
+            BaseSystemErrorCode getErrorCode();
+
+            /**
+             * Tells whether the outcome carries one of the given codes. Codes are compared by
+             * reference, the same rule the members use in equals. Without any codes the answer is
+             * false.
+             */
+            default boolean hasErrorCode(BaseSystemErrorCode... codes) {
+                Intrinsics.checkNotNullParameter(codes, "codes");
+                BaseSystemErrorCode ownCode = getErrorCode();
+                for (BaseSystemErrorCode code : codes) {
+                    if (ownCode == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Any outcome that wraps the Throwable which caused it.
+         */
+        public sealed interface CausedFailure extends DispatchFailure permits
+                DispatchFailure.GetMeterFareRouteFailed,
+                DispatchFailure.PaymentAuthorizeFailed {
+
+            /**
+             * The wrapped error exactly as it was passed in; never null, since every member rejects
+             * null at construction.
+             */
+            Throwable getError();
+
+            /**
+             * Returns the first throwable of the given type, starting with the error itself and
+             * then following its causes, or null when there is none.
+             */
+            default <T extends Throwable> T findError(Class<T> type) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                // A cause chain can loop back on itself, so stop at the first throwable seen
+                // twice. The set works by identity because an error's class may override equals.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                Throwable current = getError();
+                while (current != null && seen.add(current)) {
+                    if (type.isInstance(current)) {
+                        return type.cast(current);
+                    }
+                    current = current.getCause();
+                }
+                return null;
+            }
+        }
 
         /**
          * Processing, Completed, Finished and Dismissed are stateless, like Idle: share their
@@ -60,7 +142,7 @@
          * Route-creation outcome carrying the error code behind it; equality depends on errorCode
          * alone.
          */
-        public final class CreateRouteFailed implements DispatchFailure {
+        public final class CreateRouteFailed implements CodedFailure {
             public final BaseSystemErrorCode errorCode;
 
             /**
@@ -72,6 +154,7 @@
                 this.errorCode = errorCode;
             }
 
+            @Override
             public final BaseSystemErrorCode getErrorCode() {
                 return this.errorCode;
             }
@@ -151,7 +234,7 @@
          * equals, and java.lang.Throwable does not override equals. Unless the error's class does,
          * two events are equal only when they wrap the same exception object.
          */
-        public final class GetMeterFareRouteFailed implements DispatchFailure {
+        public final class GetMeterFareRouteFailed implements CausedFailure {
             public final Throwable error;
 
             public GetMeterFareRouteFailed(Throwable error) {
@@ -159,6 +242,7 @@
                 this.error = error;
             }
 
+            @Override
             public final Throwable getError() {
                 return this.error;
             }
@@ -245,9 +329,10 @@
         /**
          * Built like CreateRouteFailed: one required BaseSystemErrorCode, compared by reference,
          * whose hash is the event's hash. The two classes never equal each other, because each
-         * equals first checks its own type.
-         */
-        public final class OrderDispatchFailed implements DispatchFailure {
+         * equals first checks its own type. Sharing CodedFailure does not change that; the group
+         * is only for reading the code.
+         */
+        public final class OrderDispatchFailed implements CodedFailure {
             public final BaseSystemErrorCode errorCode;
 
             public OrderDispatchFailed(BaseSystemErrorCode errorCode) {
@@ -255,6 +340,7 @@
                 this.errorCode = errorCode;
             }
 
+            @Override
             public final BaseSystemErrorCode getErrorCode() {
                 return this.errorCode;
             }
@@ -288,7 +374,7 @@
          * Holds the Throwable from payment authorization; equality follows the same rule as
          * GetMeterFareRouteFailed.
          */
-        public final class PaymentAuthorizeFailed implements DispatchFailure {
+        public final class PaymentAuthorizeFailed implements CausedFailure {
             public final Throwable error;
 
             public PaymentAuthorizeFailed(Throwable error) {
@@ -296,6 +382,7 @@
                 this.error = error;
             }
 
+            @Override
             public final Throwable getError() {
                 return this.error;
             }
@@ -369,11 +456,11 @@
         }
 
         /**
-         * Third error-code case, built and compared like CreateRouteFailed. It implements
-         * DispatchFailure directly, so code that handles error codes must test each of the three
-         * classes separately.
-         */
-        public final class PredeterminedRouteNotAvailable implements DispatchFailure {
+         * Third error-code case, built and compared like CreateRouteFailed. Code that handles error
+         * codes can test for CodedFailure once instead of testing each of the three classes
+         * separately.
+         */
+        public final class PredeterminedRouteNotAvailable implements CodedFailure {
             public final BaseSystemErrorCode errorCode;
 
             public PredeterminedRouteNotAvailable(BaseSystemErrorCode errorCode) {
@@ -381,6 +468,7 @@
                 this.errorCode = errorCode;
             }
 
+            @Override
             public final BaseSystemErrorCode getErrorCode() {
                 return this.errorCode;
             }
